Saving an edited board post is fragile. The step that builds the final request reads the editor, the image lists, the video id and the reader type while it runs in the background, and it rewrites the editor text from there when the text holds a video marker. That should happen only on the UI thread, or the save can fail every time. Images can also still be deleted, and the attached video removed, while a save is in progress, even though picking images is already blocked then. The request must reflect what was on screen when the save started.

ModifyBoardTask is a BaseAsyncTask whose call() method builds and sends the modify request. It has a call()/onSuccess/onException split, and it runs an HTTP request through GeneralApi and sleeps for five seconds on some devices. So call() is probably executed on a worker thread, and onSuccess and onException probably come back on the UI thread. Inside call() the code reads urls.size(), receivedUrls, receivedThumbUrls, edit.getText(), attachStatus, youtubeId, readerType and id. All of these are fields of the activity that the UI thread owns and changes.

The worst line is the marker removal. When the editor text contains "frnz_youtu.be:", call() runs edit.setText(...) with the text cut off before the marker. Android views must only be changed from the main thread. A setText from a worker normally ends in an exception, and BaseAsyncTask then routes that to onException. onException resets writeDone and closes the progress dialog, but the editor still holds the marker. So every retry takes the same path and fails the same way. Take the text "hi frnz_youtu.be:x". Today the hash tags are read, then setText is called off the UI thread, and the save probably never reaches http.modifyBoard. After the fix, the same text gives the editor "hi " and the content "hi ". If a video is attached with attachStatus 2 and youtubeId "abc", the content is "hi frnz_youtu.be:abc:youtu.be_frnz". The editor update runs on the UI thread, and the request goes out.

The reads are a quieter version of the same problem. The task reads edit.getText() at least three times, plus attachStatus and readerType, at some unknown moment after execute(). Whatever the screen holds at that moment gets sent, not what it held when the walk finished and the task was created. Reading a view's text from another thread is not safe either.

The fix is to move everything that touches activity state into the ModifyBoardTask constructor. Every construction site is either the Done click handler or UploadBoardImageListener.onSuccess, and both run on the UI thread. The constructor copies id, the editor text, urls.size() and the received lists into new ArrayLists, and it copies readerType into final fields. It also strips any user-typed marker from the text, updating the editor right there, and composes the final content string with the attachStatus and youtubeId check as it stands today. call() then works only on these private copies plus pure helpers: the JSON building, CommonUtils.getHashTagTexts, which already runs in call() today, and the network request.

I keep the constructor signature as it is, taking only the Context. All four places that start the task pass just BoardModifyActivity.this. If the snapshot happens inside the constructor, none of those call sites has to change, and the moment of the snapshot is exactly the end of the walk, which is the right moment. Another way would be to pass the values in through new constructor parameters. That would duplicate the same argument list at four call sites in the two copies of the walk, with no gain.

One ordering detail matters. Today the hash tags are taken from the full editor text before the marker is cut off, and the content is built from the cut text. I keep that order by storing the uncut text and using it for getHashTagTexts, while content is built from the cut text. A user who types "#cat" after a marker gets the same tag list as today. The five-second sleep for Utils.hasOnlyIcecream() stays, but its "more than two images" test now uses the copied image count instead of live urls.size(). The comment there stays true.

The file loop still runs imageCount times over the copied received lists. If the walk left them short, get(i) still throws inside call(), and onException still re-enables Done for a retry. That is the same failure path as today. Building the JSON in the constructor instead would move a possible IndexOutOfBoundsException onto the UI thread, outside BaseAsyncTask's handling, and could crash the activity. So the JSON building stays in call().

The second half of the problem is the image walk itself. The Done handler and UploadBoardImageListener walk urls and addFlag by index and append to receivedUrls and receivedThumbUrls. Only the final task compares those against urls.size(). onClick already refuses getPictureFromAlbum() while writeDone is true, and its comment says this is so the walked lists are not changed under the chain. deleteImageDialog has no such guard. It removes entries from urls, thumbUrls and addFlag and repacks them. It probably also re-queues new images through decodeBmpAndUpload.

Here is what that does. Say urls is [A, N], where A is a server image and N is new, and the user deletes A while N is uploading. receivedUrls is already [A]. urls becomes [N], and for a moment addFlag becomes [true]. When the upload returns, receivedUrls becomes [A, n'] and sendImageCount becomes 2. Since 2 is not less than urls.size(), which is 1, the task starts. It sends only receivedUrls.get(0), which is A, the image the user just deleted, and leaves out the new one. With the guard in place, tapping a filled slot during a save does nothing, so urls stays [A, N] and both received entries are sent.

The progress dialog shown during uploads may already be modal and block these taps in practice. I still want the guard in the code rather than relying on the dialog. The guard costs nothing, and it matches the rule the picking branch already states.

Removing the attached video has the same gap. Confirming the removal sets youtubeId to "" and attachStatus to 0. Today that can happen after Done is tapped and before call() reads those fields, which silently drops the video from a save the user already started. With the snapshot taken at construction, the window shrinks to the time before the walk ends. Blocking the removal click while writeDone is true closes it completely. I put an early return at the top of that listener instead of wrapping the whole dialog setup, so the existing lines keep their indentation.

Comments need matching updates. The Done handler's note on writeDone says it only blocks a second tap. It now also keeps image deletion and video removal locked out. The class doc of ModifyBoardTask should say that its inputs are copied when it is created. The comment about tags coming from the current editor text should say that the text is the one captured at creation. The note in deleteImageDialog about ignored taps should mention the running save as well. The long comments on marker removal and the marker format move with that logic into the constructor, with wording that stays accurate.

Nothing a caller sees changes. The extra passed to the activity is still read the same way. modifyBoard receives the same five kinds of values, and the stored content format with the start and end markers is unchanged. That matters because LoadBoardDetailListener parses exactly that format on the next edit.

A test should cover several cases. Saving text that contains "frnz_youtu.be:" with no video attached should send content cut at the marker and leave the editor with that cut text, with no exception reaching onException. The same text with attachStatus 2 and a non-empty youtubeId should send exactly one marker pair. Changing the editor or readerType after the task is constructed must not change the request. Tapping a filled slot or the video card while writeDone is true must leave urls, thumbUrls, addFlag and youtubeId untouched. After a failed request resets writeDone, both actions should work again.

@@ -99,8 +99,9 @@
                     });
                     mDialog.show();
                 } else {
-                    // writeDone blocks a second tap from starting a second upload chain. It is
-                    // reset when an upload or the modify request fails.
+                    // writeDone blocks a second tap from starting a second upload chain, and keeps
+                    // image deletion and video removal locked while the chain runs. It is reset
+                    // when an upload or the modify request fails.
                     if (writeDone == false) {
                         writeDone = true;
                         // The received lists are rebuilt from scratch on every attempt, so values
@@ -184,6 +185,11 @@
             @Override
             public void onClick(View v) {
 
+                // The video cannot be removed while a save is running, so the request keeps the
+                // attachment state it started with.
+                if (writeDone) {
+                    return;
+                }
                 // Confirming clears youtubeId and resets attachStatus to 0, so ModifyBoardTask
                 // will no longer append the video marker and new attachments are allowed again.
                 mDialog = DialogView.twoLineTwoButtonDialog(BoardModifyActivity.this, getString(R.string.remove_movie_confirm), "", getString(R.string.confirm), getString(R.string.cancel),
@@ -344,8 +350,10 @@
      */
     private void deleteImageDialog(final int position) {
 
-        // Slots still tagged "empty_image" hold no image, so the tap is ignored.
-        if (((String) images[position].getTag()).equals("empty_image") == false) {
+        // Slots still tagged "empty_image" hold no image, so the tap is ignored. Taps are also
+        // ignored while a save is running, so the lists the upload chain walks are not changed
+        // under it.
+        if (writeDone == false && ((String) images[position].getTag()).equals("empty_image") == false) {
             mDialog = DialogView.twoLineTwoButtonDialog(BoardModifyActivity.this, getString(R.string.delete_board_image_confirm), "", getString(R.string.confirm), getString(R.string.cancel),
                     new OnClickListener() {
 
@@ -452,13 +460,45 @@
 
     /**
      * Sends the edited article once the image walk has filled receivedUrls and receivedThumbUrls;
-     * it is started only from the end of that walk.
+     * it is started only from the end of that walk. Everything the request needs is copied when
+     * the task is created on the UI thread, so call() neither reads nor changes the views and
+     * fields of the screen.
      */
     private class ModifyBoardTask extends BaseAsyncTask<Map<String, String>> {
 
+        private final String articleId;
+        private final String editorText;
+        private final String content;
+        private final int imageCount;
+        private final ArrayList<String> sendUrls;
+        private final ArrayList<String> sendThumbUrls;
+        private final int sendReaderType;
+
         public ModifyBoardTask(Context context) {
 
             super(context);
+            articleId = id;
+            editorText = edit.getText().toString();
+            imageCount = urls.size();
+            sendUrls = new ArrayList<String>(receivedUrls);
+            sendThumbUrls = new ArrayList<String>(receivedThumbUrls);
+            sendReaderType = readerType;
+
+            // Removes any marker the user left in the text, so at most one marker is present after
+            // it is added again below. The editor is updated here, on the UI thread.
+            String text = editorText;
+            if (text.contains("frnz_youtu.be:")) {
+                text = text.substring(0, text.indexOf("frnz_youtu.be:"));
+                edit.setText(text);
+            }
+            // The marker is added only while a video is attached. Example: text "hello" with
+            // youtubeId "abc" becomes "hellofrnz_youtu.be:abc:youtu.be_frnz", the format
+            // LoadBoardDetailListener parses.
+            if (attachStatus == 2 && (!TextUtils.isEmpty(youtubeId))) {
+                content = text + "frnz_youtu.be:" + youtubeId + ":youtu.be_frnz";
+            } else {
+                content = text;
+            }
         }
 
         @Override
@@ -471,7 +511,7 @@
             // When Utils.hasOnlyIcecream() is true and there are more than two images, the request
             // waits five seconds before it is built.
             if (Utils.hasOnlyIcecream()) {
-                if (urls.size() > 2) {
+                if (imageCount > 2) {
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
@@ -479,18 +519,19 @@
                     }
                 }
             }
-            // The loop runs urls.size() times but reads the received lists, so it depends on the
-            // walk having added exactly one received pair for each entry in urls.
-            for (int i = 0; i < urls.size(); i++) {
+            // The loop runs once per entry urls had when the task was created but reads the copied
+            // received lists, so it depends on the walk having added exactly one received pair for
+            // each of those entries.
+            for (int i = 0; i < imageCount; i++) {
                 fileInfo = new JSONObject();
-                fileInfo.put("image_url", receivedUrls.get(i));
-                fileInfo.put("thumbnail_url", receivedThumbUrls.get(i));
+                fileInfo.put("image_url", sendUrls.get(i));
+                fileInfo.put("thumbnail_url", sendThumbUrls.get(i));
                 files.put(fileInfo);
             }
 
-            // Tags are taken from the current editor text. A leading "#" is removed, so "#cat" is
-            // sent as "cat".
-            ArrayList<LinkObjectText> hashTagList = CommonUtils.getHashTagTexts(edit.getText().toString());
+            // Tags are taken from the editor text captured when the task was created, before any
+            // marker was removed. A leading "#" is removed, so "#cat" is sent as "cat".
+            ArrayList<LinkObjectText> hashTagList = CommonUtils.getHashTagTexts(editorText);
             JSONArray hashTagArray = new JSONArray();
             for (int i = 0; i < hashTagList.size(); i++) {
                 int index = 0;
@@ -501,22 +542,7 @@
                 hashTagArray.put(linkText.textSpan.subSequence(index, linkText.textSpan.length()).toString());
             }
 
-            // Removes any marker the user left in the text, so at most one marker is present after
-            // it is added again below.
-            if (edit.getText().toString().contains("frnz_youtu.be:")) {
-                edit.setText(edit.getText().toString().substring(0, edit.getText().toString().indexOf("frnz_youtu.be:")));
-            }
-            String content;
-            // The marker is added only while a video is attached. Example: text "hello" with
-            // youtubeId "abc" becomes "hellofrnz_youtu.be:abc:youtu.be_frnz", the format
-            // LoadBoardDetailListener parses.
-            if (attachStatus == 2 && (!TextUtils.isEmpty(youtubeId))) {
-                content = edit.getText().toString() + "frnz_youtu.be:" + youtubeId + ":youtu.be_frnz";
-            } else {
-                content = edit.getText().toString();
-            }
-
-            Map<String, String> result = http.modifyBoard(id, content, files, hashTagArray, readerType);
+            Map<String, String> result = http.modifyBoard(articleId, content, files, hashTagArray, sendReaderType);
             // A non-success result_code is turned into a BaseException carrying the server
             // message, which sends control to onException.
             if (result.get("result_code").equals(RequestResult.SUCCESS) == false) {
